The fast-click throttle keeps one time for the whole screen, so tapping one button and then quickly tapping a different one drops the second tap as a repeat. Callers should be able to throttle each view separately, while the existing screen-wide check keeps working as it does.

isFastClick(int limit) compares the current time with lastClickTime, a single long field, and moves that field only when it accepts a click. It never learns what was tapped. That suits a guard against any rapid input, but it is too broad when the aim is to stop one button from firing twice, because a deliberate tap on a second button inside the limit looks the same as a repeat on the first.

Take limit 500, a tap on button A at t and one on button B at t+200. The present check returns false for A and true for B, so B's tap is lost. With a check that also takes the view, both return false. A second tap on A at t+300 still returns true, since A's own last accepted time is t, and a tap on A at t+600 returns false. The rule that only an accepted click moves the time therefore holds for each view.

I considered remembering just the last tapped view beside lastClickTime, but then A, B, A in quick succession would accept A twice. Each view needs its own time, so a map is the right shape. Keying it by view id would merge views that have no id, or rows that share one, so I key by the View itself. A strong reference from this helper could keep a finished screen's views in memory, since the instance probably outlives them; a WeakHashMap avoids that, and its Long values do not point back to the keys.

The existing isFastClick(int) keeps its signature and body, and the two checks stay independent: the per-view one neither reads nor writes lastClickTime. A view with no entry yet is always accepted. A test should pin down the A, B, A sequence above, acceptance again once the limit has passed, and that a per-view tap leaves the result of isFastClick(int) unaffected.

@@ -14,6 +14,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ClickUtil {
     public static ClickUtil instance;
     public static int instanceKey;
@@ -24,6 +27,8 @@
     public ClickSumListener listener;
     public boolean longPressing;//已触发长按标志
     public long lastClickTime;
+    // Last accepted click per view. Weak keys, so a shared instance does not keep old views alive.
+    public Map<View, Long> viewClickTimes = new WeakHashMap<>();
     public Handler handler = new Handler();
     // Its own handler, so that clickOneOrTwo clearing handler does not drop the exit reset.
     public Handler exitHandler = new Handler();
@@ -69,6 +74,20 @@
             lastClickTime = time;
         }
         return isFast;
+    }
+
+    /**
+     * Throttles each view on its own, so a tap on one view does not block a tap on another. It
+     * neither reads nor moves lastClickTime.
+     */
+    public boolean isFastClick(View view, int limit) {
+        long time = System.currentTimeMillis();
+        Long last = viewClickTimes.get(view);
+        if (last != null && time - last < limit) {
+            return true;
+        }
+        viewClickTimes.put(view, time);
+        return false;
     }
 
     /**
